AddWallboxDialog tests isSuccess again for every text, the icon and the second button, so neither outcome of adding a wallbox can be read in one place. To see what the user gets on failure, a maintainer has to collect the else side of seven separate conditions. The second button's text and its action are also decided independently, so a later change could easily leave one without the other. Each outcome should be described as a whole, and the second button's text and action should always appear or disappear together. What the dialog shows today, and how it is called, must not change.

AddWallboxDialog turns one Boolean into a full set of arguments for MyStarDialogWithIcon. It does so with seven consecutive conditionals on isSuccess: title, description, rfidDescription, icon, confirmButtonText, declineButtonText and secondaryButtonAction. Each is correct on its own, but the dialog really has only two forms, and neither of them is written down as a unit. The code is organised by slot, while the question a maintainer asks is organised by outcome.

The weakest point is the second button. declineButtonText and secondaryButtonAction each consult isSuccess separately, and only a comment says that the null action pairs with the null text. If someone gives the failure form a second button by changing the text condition alone, the text arrives with a null callback. I want that pairing to follow from the code, so that the presence of the text decides whether the action is passed.

I describe each outcome as one value: a small private class holding resource ids, with one instance for success and one for failure. Title, description and primary button text are required, because both forms supply them today. The second description, the icon and the secondary button text are nullable and default to null, because only success fills them. The failure value then lists just its three ids, and the success value lists all six. The composable tests isSuccess once to select a value.

The code also suggests a smaller rearrangement: a single if with two complete MyStarDialogWithIcon calls. That would group things by outcome too, but it would duplicate the primary callback and the onDismiss argument, and the two calls could drift apart. It would also put the dialog at two different call sites in the composition, so flipping isSuccess while the dialog is displayed would discard one call and start another. Keeping one call avoids both problems. A sealed hierarchy would be more than two fixed sets of ids need.

The values hold ids rather than resolved strings because stringResource is composable and cannot run in a top-level initializer. Resolution therefore stays inside AddWallboxDialog, where it also keeps following the current configuration. For the nullable ids I use a safe call with let; let is inline, so calling stringResource inside its lambda is allowed in a composable. The icon needs no resolution, since the present code already passes the drawable id or null straight through.

With isSuccess = true, the present lines pass mystar_leafpage_global_wallbox_add_success_title as the title, wallbox_added_success as the icon, the decline text for the second button and onSecondaryButtonClick as its callback. The new lines select successContent, which holds the same ids, and since secondaryButtonText is not null, takeIf returns onSecondaryButtonClick itself. With isSuccess = false, the present lines pass null for the second description, the icon, the second button's text and its callback, and the close text for the primary button. Under the new lines failureContent leaves those three ids null, the null secondaryButtonText makes takeIf return null, and the primary text is still mystar_leafpage_global_wallbox_onboarding_close_button.

One thing looks odd, and I leave it alone. The title and description used when isSuccess is false have resource names containing added_success, although the comments call that branch the failure branch. The wording behind those names still has to be checked with whoever owns the texts, and swapping resources would change what users read. Placing the ids under failureContent at least makes the mismatch easy to notice. I copy every id exactly as it stands.

The signature of AddWallboxDialog stays the same, including the non-null onSecondaryButtonClick, so callers need no change. The new class and both values are private to the file, and no import is needed, because stringResource and R are already imported and let and takeIf belong to the standard library. The header comment should say that the flag selects a content set, and the comment in MyStarDialogWithImagePreview should refer to the failure content instead of a branch. The explanation of the dropped action moves next to the callback argument, where the rule now lives.

A test should pin down both forms through the public composable. With isSuccess = true, it should find the title, both descriptions and both button texts, and clicking each button should invoke only its own callback. With isSuccess = false, it should find the title, the description and the close text, and neither the second RFID paragraph nor the decline text. Flipping the flag on a composed dialog is worth a third case, since all slots should then switch together. The two previews remain useful for a visual comparison of the layout, especially the missing icon on failure.

@@ -1,6 +1,6 @@
 /*
- * Builds the result dialog shown after a wallbox is added, choosing every text, icon and button
- * from the single isSuccess flag and passing them to MyStarDialogWithIcon. On success the dialog
+ * Builds the result dialog shown after a wallbox is added. isSuccess selects one of two content
+ * sets, whose texts, icon and buttons go to MyStarDialogWithIcon. On success the dialog
  * gets a second RFID paragraph, an icon and two buttons. On failure those slots receive null and
  * only the primary close text is set. The two previews render one branch each.
  */
@@ -14,44 +14,49 @@
 import com.ixtatia.mycar.screen.mystarview.MyStarDialogWithIcon
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+// Resource ids for one outcome of the dialog. A slot whose id is null stays empty.
+private class AddWallboxDialogContent(
+    val title: Int,
+    val description: Int,
+    val primaryButtonText: Int,
+    val secondaryDescription: Int? = null,
+    val icon: Int? = null,
+    val secondaryButtonText: Int? = null,
+)
+
+private val successContent = AddWallboxDialogContent(
+    title = R.string.mystar_leafpage_global_wallbox_add_success_title,
+    description = R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_rfid_description,
+    primaryButtonText = R.string.mystar_leafpage_global_wallbox_add_success_add_rfid_confirmation_button_text,
+    secondaryDescription = R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_rfid_description_2,
+    icon = R.drawable.wallbox_added_success,
+    secondaryButtonText = R.string.mystar_leafpage_global_wallbox_add_success_add_rfid_decline_button_text,
+)
+
+private val failureContent = AddWallboxDialogContent(
+    title = R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_title,
+    description = R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_description,
+    primaryButtonText = R.string.mystar_leafpage_global_wallbox_onboarding_close_button,
+)
+
 @Composable
 fun AddWallboxDialog(
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     isSuccess: Boolean,
 ) {
-    val title =
-        if (isSuccess) stringResource(R.string.mystar_leafpage_global_wallbox_add_success_title) else stringResource(
-            R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_title
-        )
-    val description =
-        if (isSuccess) stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_rfid_description) else stringResource(
-            R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_description
-        )
-    // Only the success branch supplies an RFID follow-up paragraph; the failure branch passes null
-    // for secondaryDescription.
-    val rfidDescription =
-        if (isSuccess) stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_added_success_rfid_description_2) else null
-    val icon = if (isSuccess) R.drawable.wallbox_added_success else null
-    val confirmButtonText =
-        if (isSuccess) stringResource(R.string.mystar_leafpage_global_wallbox_add_success_add_rfid_confirmation_button_text) else stringResource(
-            R.string.mystar_leafpage_global_wallbox_onboarding_close_button
-        )
-    val declineButtonText =
-        if (isSuccess) stringResource(R.string.mystar_leafpage_global_wallbox_add_success_add_rfid_decline_button_text) else null
-    // onSecondaryButtonClick is dropped when isSuccess is false, so it only matters on success;
-    // the null action pairs with the null declineButtonText.
-    val secondaryButtonAction = if (isSuccess) onSecondaryButtonClick else null
+    val content = if (isSuccess) successContent else failureContent
 
     MyStarDialogWithIcon(
-        title = title,
-        description = description,
-        secondaryDescription = rfidDescription,
-        icon = icon,
-        primaryButtonText = confirmButtonText,
+        title = stringResource(content.title),
+        description = stringResource(content.description),
+        secondaryDescription = content.secondaryDescription?.let { stringResource(it) },
+        icon = content.icon,
+        primaryButtonText = stringResource(content.primaryButtonText),
         primaryButtonCallback = onPrimaryButtonClick,
-        secondaryButtonText = declineButtonText,
-        secondaryButtonCallback = secondaryButtonAction,
+        secondaryButtonText = content.secondaryButtonText?.let { stringResource(it) },
+        // onSecondaryButtonClick is dropped when the content has no secondary button text.
+        secondaryButtonCallback = onSecondaryButtonClick.takeIf { content.secondaryButtonText != null },
         onDismiss = remember { {} }
     )
 }
@@ -72,8 +77,8 @@
 @Composable
 fun MyStarDialogWithImagePreview() {
     AppTheme {
-        // Renders the isSuccess = false branch, where the icon, RFID text and secondary button are
-        // all null.
+        // Renders failureContent (isSuccess = false), which leaves the icon, RFID text and
+        // secondary button empty.
         AddWallboxDialog(
             onPrimaryButtonClick = {},
             onSecondaryButtonClick = {},
